The HTML parser's compile-time declaration gives its two Parse overloads and its constructor bare numbers, while the runtime side has to switch on the same values. Nothing but a comment ties the two together, and other code has no name to refer to. The method name and the base URL parameter name are also spelled out separately for each overload, so they can drift apart. Give the numbers readable names that other classes can use, including in switch labels, and declare each overload on its own with shared spellings. Numbers, names, parameter order, types, defaults and list order must stay as they are.

This class tells the compiler what the HTML parser type offers: two methods called Parse and one constructor without parameters. Each is registered under OWNER with a number. The overload that takes HTML text is registered with a literal 0, the one that takes a file or readable stream with a literal 1, and the constructor with another literal 0. The header comment says that HtmlParserRtMetaObject switches on these numbers in callMethodN and create.

That comment is the whole of the link. The numbers are a contract between two classes, but they exist here only as the last argument of meth and ctor. A reader on the runtime side who meets a 1 has to come here, find the matching declaration and read its parameters to learn that it means the source overload. If someone renumbers here, nothing on this side offers a symbol whose usages can be searched, so the mistake probably appears only when a script calls Parse and the wrong branch runs.

The second weakness is repetition of spellings. Both overloads have to carry the same pair of names, "Parse" and "Разобрать", because that is what makes them overloads at all. Both also have a base URL parameter, spelled "BaseUrl" and "БазовыйUrl" in each declaration. These are independent literals today. A typo in one of them still compiles, and it gives script authors a parameter or a method whose name depends on which overload they meant.

The third is the shape of createMethodsList. It holds both declarations in one body, separated by editor folds, with a comment at the top explaining the parameters of both at once. It also presizes its builder with 2, and the constructor list presizes its own with 1. Those counts are only hints, but they are extra figures to keep in step with the declarations, and they buy nothing for lists this short.

I start with the numbers. PARSE_HTML is 0, PARSE_SOURCE is 1 and DEFAULT_CTOR is 0. They are public static final int fields initialised with literals, which makes them constant expressions in Java, so another class can put them in case labels directly. That matters because a switch is exactly how the runtime side consumes them. Methods and constructors are numbered independently, so two constants with the value 0 are correct, and the comment on DEFAULT_CTOR says so to stop anyone from "fixing" the clash.

An enum with one value per overload is the obvious alternative, and I decide against it. The builders take numbers, and the runtime method named in the header dispatches on numbers, so an enum would need a conversion at both ends. Relying on ordinal() would also tie the values to declaration order, which hides the contract again. Plain int constants fit what meth and ctor already accept and ask nothing of code that still uses literals.

Initialisation order needs a thought, since INSTANCE is a static field whose constructor builds the lists while the class is still being initialised. OWNER already sits ahead of INSTANCE for that reason. The new ints and strings are compile-time constants, so their values are available whatever their position, but I place them directly after OWNER and before INSTANCE anyway. A later maintainer who turns one of them into a computed value then does not fall into the trap of reading it too early.

For the same reason I do not lift the shared result type, G5TypeSet.typeSet(HtmlDocumentParsingResultG5Type.INSTANCE), into a static field. It would be a computed value and would really depend on its position. Building it in each declaration is cheap and happens once per overload. The spellings are different: they are pure strings, so PARSE_EN, PARSE_RU, BASE_URL_EN and BASE_URL_RU can be private constants at no risk. Html, Source and Encoding each belong to one overload only, so their literals stay where they are used.

Then I give each overload its own factory, declareParseHtml and declareParseSource, with the relevant part of the old shared comment moved onto each. createMethodsList becomes a single ImmutableList.of over the two. Each factory returns ITypeCtMetaMethod, the element type the list already has, so the inferred list type is the declared one. Another approach would be a helper that appends the base URL parameter to a half-finished builder, but that would make the code depend on the builder's intermediate type for the sake of one line per overload. Sharing the names removes the real risk without it.

The order of the list deserves care. HtmlParserRtMetaObject derives its own method list from getPermanentMetaMethods(), and it may well rely on position as well as number; that is something to check before anyone reorders. I keep the HTML overload first and the source overload second, so index 0 holds number 0 and index 1 holds number 1, and I state this in the comments on createMethodsList and on the getter. The result is still immutable, as ImmutableList.of gives the same kind of list as the builder did.

Take a concrete case, the declaration behind a script call that passes a file. Under the present lines it is meth(OWNER, "Parse", "Разобрать", 1) with three parameters: Source, Encoding defaulting to EncodingG5Enum.UTF8, and BaseUrl defaulting to an empty string. Under the new lines it is meth(OWNER, PARSE_EN, PARSE_RU, PARSE_SOURCE), which evaluates to the same four arguments, followed by the same three parameters with the same types and defaults. The HTML text case works out the same way, with number 0 and the two parameters Html and BaseUrl. A misspelling such as "BaseURL" in just one overload, possible today, no longer has a place to happen.

The constructor list gets the same treatment: one ImmutableList.of around CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CTOR).build(). Its comments currently quote the number 0, and I point them at the constant instead, so the value is written in a single place. The header comment changes as well. It now names the three constants and warns that their values cannot move without the runtime class, which is the thing a newcomer most needs to know before adding an overload.

Existing users are unaffected. HtmlParserRtMetaObject reads INSTANCE and OWNER, and HtmlDocCtBslEnvironmentPart registers INSTANCE for HtmlParserG5Type.INSTANCE; all of these keep their names and types. The runtime class can take up the constants later in its switches, and until then its literals still match. One thing to keep in mind once it does: Java copies such constants into the classes that use them, so both have to be compiled together if a value ever changes. They live in the same source tree, so a normal build should take care of that.

A test should pin the contract rather than the layout. It should assert that PARSE_HTML, PARSE_SOURCE and DEFAULT_CTOR are 0, 1 and 0, that getPermanentMetaMethods() has two elements and getMetaConstructors() has one, and that repeated calls return the same list. Most valuable would be a check that calls Parse through the runtime object with each constant and confirms that text goes down the text path and a stream down the source path, because that covers the link that so far only a comment describes.

@@ -2,9 +2,10 @@
  * Declares, at compile time, the HTML parser type: one no-argument constructor and two overloads
  * of Parse that share a name but carry different numbers. Overload 0 takes HTML text and an
  * optional base URL; overload 1 takes a file or readable stream, an optional encoding and an
- * optional base URL. Both return a document parsing result. The numbers chosen here are the ones
- * HtmlParserRtMetaObject switches on in callMethodN and create, and the shared INSTANCE builds its
- * lists once in its private constructor.
+ * optional base URL. Both return a document parsing result. The numbers are named by PARSE_HTML,
+ * PARSE_SOURCE and DEFAULT_CTOR; they are the ones HtmlParserRtMetaObject switches on in
+ * callMethodN and create, so their values must not change without it. The shared INSTANCE builds
+ * its lists once in its private constructor.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -36,6 +37,24 @@
     public static final G5TypeSpec OWNER = HtmlParserG5Type.INSTANCE;
 
     /**
+     * Numbers of the Parse overloads: PARSE_HTML takes HTML text, PARSE_SOURCE takes a file or
+     * readable stream. The runtime dispatch relies on these values.
+     */
+    public static final int PARSE_HTML = 0;
+    public static final int PARSE_SOURCE = 1;
+
+    /**
+     * Number of the only constructor; constructors are numbered separately from methods.
+     */
+    public static final int DEFAULT_CTOR = 0;
+
+    // Spellings that both Parse overloads must share.
+    private static final String PARSE_EN = "Parse";
+    private static final String PARSE_RU = "Разобрать";
+    private static final String BASE_URL_EN = "BaseUrl";
+    private static final String BASE_URL_RU = "БазовыйUrl";
+
+    /**
      * The single shared descriptor, which HtmlParserRtMetaObject reads to build its own runtime
      * lists.
      */
@@ -52,39 +71,44 @@
 
     //<editor-fold desc="Static methods" defaultstate="collapsed">
 
+    /**
+     * Lists the Parse overloads so that each one stands at the index equal to its number.
+     */
     private static List<ITypeCtMetaMethod> createMethodsList()
       {
-        // Both overloads are named Parse and differ only by number and parameters. In overload 0,
-        // BaseUrl defaults to an empty string. In overload 1, Source is a file or readable stream,
-        // Encoding may be an encoding value or a string and defaults to UTF8, and BaseUrl again
-        // defaults to an empty string.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(
-          2);
+        return ImmutableList.of(declareParseHtml(), declareParseSource());
+      }
 
-        // <editor-fold desc="Parse(Html=Html,BaseUrl=БазовыйUrl)" defaultstate="collapsed">
-        nonStaticMethods.add(CtMetaMethodBuilder
-                               .meth(OWNER, "Parse", "Разобрать", 0)
-                               .returns(G5TypeSet.typeSet(HtmlDocumentParsingResultG5Type.INSTANCE))
-                               .params(2)
-                               .p("Html", "Html", StringG5Type.typeSet())
-                               .p("BaseUrl", "БазовыйUrl", StringG5Type.typeSet(), "")
-                               .build());
-        // </editor-fold>
+    /**
+     * Parse(Html=Html,BaseUrl=БазовыйUrl): BaseUrl defaults to an empty string.
+     */
+    private static ITypeCtMetaMethod declareParseHtml()
+      {
+        return CtMetaMethodBuilder
+                 .meth(OWNER, PARSE_EN, PARSE_RU, PARSE_HTML)
+                 .returns(G5TypeSet.typeSet(HtmlDocumentParsingResultG5Type.INSTANCE))
+                 .params(2)
+                 .p("Html", "Html", StringG5Type.typeSet())
+                 .p(BASE_URL_EN, BASE_URL_RU, StringG5Type.typeSet(), "")
+                 .build();
+      }
 
-        // <editor-fold desc="Parse(Source=Источник,Encoding=Кодировка,BaseUrl=БазовыйUrl)" defaultstate="collapsed">
-        nonStaticMethods.add(CtMetaMethodBuilder
-                               .meth(OWNER, "Parse", "Разобрать", 1)
-                               .returns(G5TypeSet.typeSet(HtmlDocumentParsingResultG5Type.INSTANCE))
-                               .params(3)
-                               .p("Source", "Источник", G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-                               .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE,
-                                                                                StringG5Type.INSTANCE),
-                                         EncodingG5Enum.UTF8)
-                               .p("BaseUrl", "БазовыйUrl", StringG5Type.typeSet(), "")
-                               .build());
-        // </editor-fold>
-
-        return nonStaticMethods.build();
+    /**
+     * Parse(Source=Источник,Encoding=Кодировка,BaseUrl=БазовыйUrl): Source is a file or readable
+     * stream, Encoding may be an encoding value or a string and defaults to UTF8, and BaseUrl
+     * defaults to an empty string.
+     */
+    private static ITypeCtMetaMethod declareParseSource()
+      {
+        return CtMetaMethodBuilder
+                 .meth(OWNER, PARSE_EN, PARSE_RU, PARSE_SOURCE)
+                 .returns(G5TypeSet.typeSet(HtmlDocumentParsingResultG5Type.INSTANCE))
+                 .params(3)
+                 .p("Source", "Источник", G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
+                 .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
+                    EncodingG5Enum.UTF8)
+                 .p(BASE_URL_EN, BASE_URL_RU, StringG5Type.typeSet(), "")
+                 .build();
       }
 
     /**
@@ -103,7 +127,7 @@
     private final List<ITypeCtMetaMethod> methods;
 
     /**
-     * Returns the same immutable list of both Parse overloads on every call.
+     * Returns the same immutable list of both Parse overloads, in order of number, on every call.
      */
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
@@ -118,7 +142,7 @@
     private final List<CompileTimeMetaConstructor> ctors;
 
     /**
-     * Hands out the constructor list, which holds only constructor number 0.
+     * Hands out the constructor list, which holds only the constructor numbered DEFAULT_CTOR.
      */
     @Override
     public List<? extends IParameterCollection> getMetaConstructors()
@@ -127,22 +151,14 @@
       }
 
     /**
-     * Builds the single constructor, which has no parameters; its number 0 matches the only case
-     * in the runtime create.
+     * Builds the single constructor, which has no parameters; its number DEFAULT_CTOR matches the
+     * only case in the runtime create.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList()
       {
-        // Presized for the one constructor added below.
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(
-          1);
-
-        // <editor-fold desc="Конструктор()" defaultstate="collapsed">
-        constructors.add(CtMetaCtorBuilder
-                           .ctor(OWNER, 0)
-                           .build());
-        // </editor-fold>
-
-        return constructors.build();
+        return ImmutableList.of(CtMetaCtorBuilder
+                                  .ctor(OWNER, DEFAULT_CTOR)
+                                  .build());
       }
 
     //</editor-fold>
